Generating a data source's XML connection file fails when the target folder does not exist on disk yet, so no file is written there. Generation should create the missing folder, including missing parents, so that a fresh output location works without preparation.

The document is written by opening a FileOutputStream directly on the local location of xmlFile. That constructor creates a missing file but never a missing directory, so if the parent folder is absent it throws before the transformer has written anything. The method ends by returning xmlFile, and the config generator takes that handle as its result, so a caller can end up holding a handle to a file that was never produced.

I want the folder in place just before the stream is opened. The workspace API could create it through folder handles, but that means walking each missing segment and dealing with workspace state, while the content itself already goes through java.io. Using File for the folder keeps both steps on the same level. A small private helper holds the check, so the writing code only gains one call.

Take a file that resolves to /ws/proj/out/reports/sales.xml where only /ws/proj exists. Today the constructor throws a FileNotFoundException and neither folder nor file appears. With the change, out and reports are created and sales.xml is written. If /ws/proj/out/reports is already there, the helper does nothing and the file is written or overwritten as now. mkdirs also returns false when someone else creates the folder in between, so I check isDirectory again before treating that as a failure. If reports is a regular file, the write still cannot succeed, but the exception becomes an IOException that names the folder. The surrounding error handling probably treats it like the present one; that is worth confirming.

A test should pin down three cases: a target with two missing levels yields the file, an existing folder keeps its other contents, and a regular file in the folder's place is left untouched. The new folder, like the file, is created outside the workspace API, so a caller that needs the workspace to know about it probably still has to refresh.

@@ -14,7 +14,9 @@
 import com.emc.xcp.model.dataservicecontract.AttributeElement;
 import com.emc.xcp.model.dataservicecontract.DataSourceContract;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -63,8 +65,11 @@
 			DOMSource source = new DOMSource(document);
 			// The content is written through java.io to the file's local filesystem location,
 			// replacing any earlier content, and the finally block closes the stream even when
-			// transform throws.
-			OutputStream out = new FileOutputStream(xmlFile.getLocation().toFile());
+			// transform throws. FileOutputStream does not create folders, so a missing target
+			// folder is created first.
+			File targetFile = xmlFile.getLocation().toFile();
+			createTargetFolder(targetFile.getParentFile());
+			OutputStream out = new FileOutputStream(targetFile);
 			try {
 				transformer.transform(source, new StreamResult(out));
 			} finally {
@@ -79,6 +84,17 @@
 		}
 
 		return xmlFile;
+	}
+	
+	// Creates the folder together with any missing parents; an existing folder is left as it is.
+	private static void createTargetFolder(File folder) throws IOException
+	{
+		// mkdirs also returns false when the folder has appeared in the meantime, hence the
+		// second isDirectory check.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("Could not create target folder " + folder);
+		}
 	}
 	
 	private static void addAttributeElements(Document document,DataModel dataSource, Element rootElement)
